An engineering change request carries its recurring and non-recurring cost as two separate figures, and nothing gives the combined amount. Anyone who wants the overall cost of a change must add the two and decide alone what a missing figure means. The request should report its own total, exact to the decimal, and a request with no cost entered must stay distinguishable from one costing zero.

The interface treats the two costs as independent header values: each has its own getter and its own change method, and nothing relates them. The import mapper fills them from separate fields, the estimated engineering cost going into the non-recurring figure and the estimated manufacturing cost into the recurring one. A reader who wants the overall cost therefore has to call both getters and add the results. The awkward part is absence. Nothing in the contract promises that a cost is set, so either getter can probably return null, and a plain add on two such values then fails with a NullPointerException. Each caller would have to settle that question separately, and different callers could settle it differently.

I want the sum to live on the aggregate, as getTotalCost, next to the costs it is made of. Declaring it as an ordinary abstract method would force EngineeringChangeRequestImpl, and any other implementer, to change at the same time. A default method avoids that, because the total needs nothing beyond the two getters the contract already has. This relies on the project compiling at Java 8 or later, which still has to be checked. I do not want a stored total with its own change method either: it would be a third figure that could drift from the other two whenever one of them is rewritten. Computing it on each call means it always follows the current values.

With one cost missing, the total is simply the other cost. With both missing, the total is null rather than zero, because a zero would claim that the change is free when in fact nobody has estimated it. Today, a recurring cost of 1250.50 and a non-recurring cost of 300 come back only as those two numbers; with the new method the request also answers 1550.50. If the recurring cost is null and the non-recurring cost is 300, adding by hand on the recurring value throws, while getTotalCost returns 300. BigDecimal.add keeps the larger of the two scales, so no rounding enters and the promise about exact decimal amounts still holds. A negative figure, such as an expected saving, just reduces the sum.

The description at the top of the file says header values are read by get methods and written by change methods. The total has only a getter, so that text should say it is derived and has no change method of its own. The existing signatures stay as they are, which keeps the mapper's calls to changeRecurringCost and changeNonRecurringCost compiling.

A test should pin down four cases: both costs present with different scales, only the recurring cost, only the non-recurring cost, and neither. It should compare with equals rather than compareTo so that the scale is checked too, and it should change one cost after reading the total to confirm that the next read reflects it.

@@ -2,8 +2,9 @@
  * Describes an engineering change request as the aggregate that holds its affected and resulting
  * objects. Header values such as title, dates, requester, status, type and free-text
  * recommendations are read by get methods and written by change methods. Costs are BigDecimal, so
- * amounts keep their exact decimal scale. Objects are attached one at a time through the add
- * methods and read back as lists.
+ * amounts keep their exact decimal scale. The total cost is derived from the recurring and the
+ * non-recurring cost, so it can be read but has no change method. Objects are attached one at a
+ * time through the add methods and read back as lists.
  */
 package com.alvotor.solumina.planning.ecn;
 
@@ -45,6 +46,28 @@
     public BigDecimal getNonRecurringCost();
     
     public void changeNonRecurringCost (BigDecimal nonRecurringCost);
+
+    /**
+     * Adds the recurring and the non-recurring cost as they stand at the time of the call. A cost
+     * that is not set does not contribute, so the total is then the other cost alone.
+     *
+     * @return the exact sum without rounding, or null when neither cost is set, which keeps a
+     *         request without any estimate apart from one that costs zero
+     */
+    public default BigDecimal getTotalCost() {
+        BigDecimal recurringCost = getRecurringCost();
+        BigDecimal nonRecurringCost = getNonRecurringCost();
+
+        if (recurringCost == null) {
+            return nonRecurringCost;
+        }
+
+        if (nonRecurringCost == null) {
+            return recurringCost;
+        }
+
+        return recurringCost.add(nonRecurringCost);
+    }
 
 	
 	public String getRequesterByUser();
